Mistakes in a layout description, and wrong-kind lookups on a page, are hard to track down. Log lines such as "uf: bad size abc", "uf: unknown view kind xyz" or "uf: bad setting gravity:middle" do not say which block, row or column they come from. The size message even shows the text after it was trimmed, lower-cased and stripped of its unit. A block that cannot be filled gets the same message whether its name is missing or belongs to a non-panel view. A picture that exists but cannot be decoded is reported as "not found". Asking a cell or page name for the wrong kind throws a ClassCastException that names classes but not the cell or name. Each report should say where the problem is and what is wrong.

The layout builder reports problems in several places, and each report is short. _parsesize logs "uf: bad size " + _s from inside its NumberFormatException handler. By that point _s has been trimmed and lower-cased, and when it ended in "dip" or "dp" that suffix is gone too. So a height written "abcdp" shows up as "uf: bad size abc", with nothing to say which row or column it belongs to. A form with twenty rows and five blocks has to be searched by hand.

The same gap shows up elsewhere. _fillblock logs rows without "==" with the line text only. _createview logs "uf: unknown view kind " + _kind with no location. _applyattr catches any RuntimeException and logs "uf: bad setting " + _key + ":" + _value, which drops the exception's own message and does not say which cell the setting was on. A gravity like "middle" therefore gives "uf: bad setting gravity:middle". The reader has no hint that the problem is the word middle, or where it was written.

The end of _a2setlayoutwithwithjsonstring logs "uf: no panel named X for its block" for every block left over. That is misleading when X exists on the page but holds, say, a button or a plain stored value. Both cases end up there, because the loop only fills a block whose name resolves to a ScrollView, HorizontalScrollView or ViewGroup. I look the name up again in _pg when logging and split the two cases. A missing name gives "no view named X on the page". A name that holds something else gives "X is a <simple class name> and cannot hold rows". I do not write "not a panel", because a scroll view without a child also ends up here.

To say where a size or a cell is, the location has to travel with the data. I pass the block name into _fillblock as a new parameter, and _a2setlayoutwithwithjsonstring passes _b[0]. Inside _fillblock I switch the line loop to an index, so the line number within the block is known. For each row I record a description: "block top, row b" when the row has a name, or "block top, row on line 3" when it has none. Columns add ", column a", or ", column #2" when the column is unnamed. The number is the column's position in that row, counting only non-empty cells, since empty ones are skipped before anything is added.

_sharesizes and _parsesize are private, so I can widen their signatures freely. _sharesizes takes a word ("height" or "width") and a list of descriptions parallel to the specs. It hands _parsesize a text like "height of block top, row b". _parsesize keeps the trimmed original spec before lower-casing it, and logs that. Example: a row "b:abcdp==a:*,lbl@x,,hi" in block top now logs "uf: bad size 'abcdp' for the height of block top, row b, used as *". The row still gets one share, exactly as before. Only the message changes.

I thought about throwing instead of logging for bad sizes. The file's policy is clearly to log and carry on: the comments on sizes, settings and unknown kinds all say so. Turning these into exceptions would stop layouts that work today, so every one of these stays a log line.

_createview and _applyattr take the cell description as an extra argument. The unknown-kind message becomes "uf: unknown view kind 'xyz' in block top, row b, column a, the cell stays empty". That matches what _fillblock does with a null view: no view and no key, but the width is still used. _applyattr appends the location and the exception's message, falling back to the exception's simple class name when the message is null.

For that message to be useful, _colorof and _gravityof have to throw something readable. Today an unknown colour name falls through to Double.parseDouble and gives a NumberFormatException about an input string. A bad "#..." gives whatever Color.parseColor says. An unknown gravity part goes the same number route. I catch those at the source and throw IllegalArgumentException with the bad text and what was expected. IllegalArgumentException is still a RuntimeException, so _applyattr's catch handles it as before. The comment in _colorof that a bad value throws and is caught stays true.

With this, "gravity:middle" on cell a of row b in block top logs "uf: bad setting gravity:middle in block top, row b, column a: unknown gravity 'middle', expected center, left, right, top, bottom, vercenter, horcenter, fill or a number". Before, it logged "uf: bad setting gravity:middle".

_setbuttonbackgroundwithpicture folds two different failures into "picture not found in assets". AssetManager.open throws FileNotFoundException, a subclass of IOException, when the asset is missing. Other IOExceptions and a null from decodeStream mean the file exists but cannot be read or decoded. I catch FileNotFoundException first, then IOException, and treat a null bitmap with no exception as undecodable. Each gets its own wording and the early return stays, so the button is still left untouched in every failure case. I update the comment there, since it now says both failures end in one log line.

The cell accessors and the _pagebtn, _pagelbl and _pageedt getters cast with plain Java casts. A wrong kind gives the VM's generic ClassCastException, which names two classes but not the cell key or page name asked for. I add a small private generic helper that passes null through, casts when the instance fits, and otherwise throws a ClassCastException naming where the value came from, its actual class and the wanted class. Keeping the exception type matters: anyone catching ClassCastException keeps working, and null still gives an uninitialized wrapper. _aslbl checks against TextView as before, so a button cell still reads as a label.

For _tcell to name its cell it needs the key. _tcell is public, so I keep the one-argument constructor and add a two-argument one, plus a public _key field that defaults to empty. _cell passes the "#row_col" key it already builds. A _tcell made the old way says "this cell" in the message. The doc comments on _tcell and on the page getters that promise a ClassCastException stay true. I extend them to say the message names the cell or name and the stored kind.

Nothing about layout results changes. Sizes, shares, which blocks fill, what views are created and what keys are stored all stay the same. Only log texts and exception messages differ, along with the non-public signatures of the helpers and the new public _tcell constructor and _key field. A test should pin down four things. A bad height in a named row logs the original spelling and "row b" while the row still gets one share. An unnamed row is identified by its line number. An unknown gravity part produces a log naming the part and the cell. _ob_a(ba)._asbtn() on a label cell throws ClassCastException whose message contains "#b_a".

A block test should also check both failure messages. A block named after a button on the page reports that it cannot hold rows. A block named after nothing reports that the name is missing.

@@ -86,24 +86,33 @@
  */
 public static class _tcell {
 public Object _view;
+/** The page key the view was read from, such as "#b_a"; empty when not known. */
+public String _key = "";
 public _tcell(Object view) {
 _view = view;
 }
+public _tcell(Object view, String key) {
+_view = view;
+_key = key;
+}
+private String _what() {
+return _key.length() > 0 ? "cell " + _key : "this cell";
+}
 /**
  * _view may be null or any View; each _as* cast assumes one kind, so asking for the wrong kind
- * throws ClassCastException.
+ * throws ClassCastException, whose message names the cell and the kind it holds.
  */
 public ButtonWrapper _asbtn() {
-return (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (Button) _view);
+return (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), _castview(_view, Button.class, _what()));
 }
 public LabelWrapper _aslbl() {
-return (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _view);
+return (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), _castview(_view, TextView.class, _what()));
 }
 public EditTextWrapper _asedt() {
-return (EditTextWrapper) AbsObjectWrapper.ConvertToWrapper(new EditTextWrapper(), (EditText) _view);
+return (EditTextWrapper) AbsObjectWrapper.ConvertToWrapper(new EditTextWrapper(), _castview(_view, EditText.class, _what()));
 }
 public PanelWrapper _aspnl() {
-return (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _view);
+return (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), _castview(_view, ViewGroup.class, _what()));
 }
 public Object _asobj() {
 return _view;
@@ -175,21 +184,32 @@
 return "";
 }
 /**
- * The stored view is cast to Button, so a name holding another kind throws ClassCastException,
- * while an unknown name gives an uninitialized wrapper.
+ * Casts a stored value to the wanted kind. Null passes through; any other kind throws
+ * ClassCastException naming where the value came from, what it is and what was wanted.
+ */
+private static <T> T _castview(Object _o,Class<T> _type,String _what) {
+if (_o == null || _type.isInstance(_o)) {
+return _type.cast(_o);
+}
+throw new ClassCastException(_what + " holds a " + _o.getClass().getSimpleName() + ", not a " + _type.getSimpleName());
+}
+/**
+ * The stored view is cast to Button, so a name holding another kind throws ClassCastException
+ * naming the name and the kind it holds, while an unknown name gives an uninitialized wrapper.
  */
 public static ButtonWrapper  _pagebtn(BA _ba,String _name) throws Exception{
-return (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (Button) _pageget(_ba, _name));
+return (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), _castview(_pageget(_ba, _name), Button.class, "page name " + _name));
 }
 public static LabelWrapper  _pagelbl(BA _ba,String _name) throws Exception{
-return (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _pageget(_ba, _name));
+return (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), _castview(_pageget(_ba, _name), TextView.class, "page name " + _name));
 }
 public static EditTextWrapper  _pageedt(BA _ba,String _name) throws Exception{
-return (EditTextWrapper) AbsObjectWrapper.ConvertToWrapper(new EditTextWrapper(), (EditText) _pageget(_ba, _name));
+return (EditTextWrapper) AbsObjectWrapper.ConvertToWrapper(new EditTextWrapper(), _castview(_pageget(_ba, _name), EditText.class, "page name " + _name));
 }
 private static _tcell _cell(BA _ba,String _row,String _col) {
 // Cell keys have the form "#row_col": row b, column a gives "#b_a", as _fillblock writes them.
-return new _tcell(_page(_ba).get(("#" + _row + "_" + _col).toLowerCase()));
+String _key = ("#" + _row + "_" + _col).toLowerCase();
+return new _tcell(_page(_ba).get(_key), _key);
 }
 // cell accessors: _o<row>_<col>
 public static _tcell  _ob_a(BA _ba) throws Exception{
@@ -262,20 +282,29 @@
  */
 public static String  _setbuttonbackgroundwithpicture(BA _ba,ButtonWrapper _btn,String _filename) throws Exception{
 Bitmap _bmp = null;
+String _problem = null;
 try {
-// A missing asset makes open throw IOException, and an undecodable stream makes decodeStream
-// return null; both end in the log line and early return below.
+// A missing asset makes open throw FileNotFoundException, another read failure throws
+// IOException, and an undecodable stream makes decodeStream return null; each gets its own log
+// line before the early return below.
 InputStream _in = _ba.context.getAssets().open(_filename);
 try {
 _bmp = BitmapFactory.decodeStream(_in);
 } finally {
 _in.close();
 }
+} catch (java.io.FileNotFoundException e) {
+_bmp = null;
+_problem = "not found in assets";
 } catch (java.io.IOException e) {
 _bmp = null;
+_problem = "could not be read from assets (" + e.getMessage() + ")";
+}
+if (_bmp == null && _problem == null) {
+_problem = "is in assets but could not be decoded as a picture";
 }
 if (_bmp == null) {
-Common.LogImpl("0", "uf: picture not found in assets: " + _filename, 0);
+Common.LogImpl("0", "uf: picture " + _filename + " " + _problem, 0);
 return "";
 }
 // Separate drawables for the normal and pressed states, both drawing the same bitmap.
@@ -341,7 +370,7 @@
 }
 _first = false;
 if (_target != null) {
-_fillblock(_ba, _pg, _target, _b[1]);
+_fillblock(_ba, _pg, _target, _b[0], _b[1]);
 // Stepping _i back after the removal keeps the next block from being skipped.
 _blocks.remove(_i);
 _i--;
@@ -350,7 +379,13 @@
 }
 if (!_progress) {
 for (String[] _b : _blocks) {
-Common.LogImpl("0", "uf: no panel named " + _b[0] + " for its block", 0);
+// Say whether the name is missing from the page or holds something that cannot take rows.
+Object _named = _pg.get(_b[0].toLowerCase());
+if (_named == null) {
+Common.LogImpl("0", "uf: block " + _b[0] + " not filled: no view named " + _b[0] + " on the page", 0);
+} else {
+Common.LogImpl("0", "uf: block " + _b[0] + " not filled: " + _b[0] + " is a " + _named.getClass().getSimpleName() + " and cannot hold rows", 0);
+}
 }
 break;
 }
@@ -358,9 +393,11 @@
 return "";
 }
 
-/** One size: px >= 0 is fixed, otherwise weight shares the rest. */
-private static double[] _parsesize(String _s,int _total) {
-_s = _s.trim().toLowerCase();
+/** One size: px >= 0 is fixed, otherwise weight shares the rest. _what says whose size it is, for the log. */
+private static double[] _parsesize(String _s,int _total,String _what) {
+// The spec as written is kept for the log, before it is lower-cased and its unit dropped.
+String _spec = _s.trim();
+_s = _spec.toLowerCase();
 try {
 if (_s.length() == 0 || _s.equals("*")) {
 return new double[]{-1, 1};
@@ -383,13 +420,17 @@
 }
 return new double[]{_v == Math.floor(_v) ? Common.DipToCurrent((int) _v) : Math.round(_v * Common.Density), 0};
 } catch (NumberFormatException e) {
-// An unreadable number is logged and then treated as one share, like "*".
-Common.LogImpl("0", "uf: bad size " + _s, 0);
+// An unreadable number is logged with where it was written and then treated as one share, like
+// "*".
+Common.LogImpl("0", "uf: bad size '" + _spec + "' for the " + _what + ", used as *", 0);
 return new double[]{-1, 1};
 }
 }
-/** Pixel sizes: fixed ones as given, the rest shared by weight; the last weighted one takes the remainder. */
-private static int[] _sharesizes(ArrayList<String> _specs,int _total) {
+/**
+ * Pixel sizes: fixed ones as given, the rest shared by weight; the last weighted one takes the
+ * remainder. _what ("height" or "width") and _where, one entry per spec, name each size in the log.
+ */
+private static int[] _sharesizes(ArrayList<String> _specs,int _total,String _what,ArrayList<String> _where) {
 // Example with total 1000 and sizes "100px", "*", "2*": fixed 100, weights 3, rest 900. The "*"
 // gets (int)(900*1/3)=300 and the last weighted size gets 900-300=600, so the sizes add up to
 // exactly 1000 despite rounding down.
@@ -400,7 +441,7 @@
 double _weights = 0;
 int _lastweighted = -1;
 for (int _i = 0; _i < _n; _i++) {
-_s[_i] = _parsesize(_specs.get(_i), _total);
+_s[_i] = _parsesize(_specs.get(_i), _total, _what + " of " + _where.get(_i));
 if (_s[_i][0] >= 0) {
 _fixed += (int) _s[_i][0];
 } else {
@@ -446,38 +487,45 @@
 }
 return _s;
 }
-private static void _fillblock(BA _ba,LinkedHashMap<String, Object> _pg,ViewGroup _target,String _content) throws Exception{
+private static void _fillblock(BA _ba,LinkedHashMap<String, Object> _pg,ViewGroup _target,String _block,String _content) throws Exception{
 // Read once: every row shares this width among its columns, and the rows share this height.
 int _w = _sizeof(_ba, _target, true);
 int _h = _sizeof(_ba, _target, false);
 ArrayList<String> _rownames = new ArrayList<String>();
+// Where each row stands, for the log: its name, or its line in the block when it has none.
+ArrayList<String> _rowwhere = new ArrayList<String>();
 ArrayList<String> _heights = new ArrayList<String>();
 ArrayList<String> _cellstrs = new ArrayList<String>();
 // A line "b:*==a:*,lbl@x,,text" has row name b, height "*" and cell text after "==". With no colon
 // before "==", the row name is empty and the whole head is the height. Lines without "==" are
 // logged and dropped, so they take no height.
-for (String _line : _content.split("\n")) {
-_line = _line.trim();
+String[] _lines = _content.split("\n");
+for (int _n = 0; _n < _lines.length; _n++) {
+String _line = _lines[_n].trim();
 int _eq = _line.indexOf("==");
 if (_line.length() == 0) {
 continue;
 }
 if (_eq == -1) {
-Common.LogImpl("0", "uf: row without '==': " + _line, 0);
+Common.LogImpl("0", "uf: block " + _block + ", line " + (_n + 1) + ": row without '==' skipped: " + _line, 0);
 continue;
 }
 String _head = _line.substring(0, _eq);
 int _c = _head.indexOf(':');
-_rownames.add(_c == -1 ? "" : _head.substring(0, _c).trim());
+String _rowname = _c == -1 ? "" : _head.substring(0, _c).trim();
+_rownames.add(_rowname);
+_rowwhere.add("block " + _block + ", row " + (_rowname.length() > 0 ? _rowname : "on line " + (_n + 1)));
 _heights.add(_c == -1 ? _head : _head.substring(_c + 1));
 _cellstrs.add(_line.substring(_eq + 2));
 }
 // Heights for all rows are computed together, before any view is placed.
-int[] _rowh = _sharesizes(_heights, _h);
+int[] _rowh = _sharesizes(_heights, _h, "height", _rowwhere);
 PanelWrapper _parent = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), _target);
 int _top = 0;
 for (int _r = 0; _r < _rownames.size(); _r++) {
 ArrayList<String> _colnames = new ArrayList<String>();
+// Where each cell stands, for the log: its column name, or its place in the row when it has none.
+ArrayList<String> _colwhere = new ArrayList<String>();
 ArrayList<String> _widths = new ArrayList<String>();
 ArrayList<String[]> _fields = new ArrayList<String[]>();
 for (String _cellstr : _cellstrs.get(_r).split(";")) {
@@ -488,16 +536,18 @@
 // The split limit -1 keeps trailing empty fields, so "*,pnl@t,," gives four fields with an empty
 // event and text. A text field therefore cannot contain "," or ";".
 String[] _f = (_c == -1 ? _cellstr : _cellstr.substring(_c + 1)).split(",", -1);
-_colnames.add(_c == -1 ? "" : _cellstr.substring(0, _c).trim());
+String _colname = _c == -1 ? "" : _cellstr.substring(0, _c).trim();
+_colwhere.add(_rowwhere.get(_r) + ", column " + (_colname.length() > 0 ? _colname : "#" + (_colnames.size() + 1)));
+_colnames.add(_colname);
 // A cell without a colon gets width "*", and its fields start with the whole cell, so _createview
 // still reads the kind from the second field.
 _widths.add(_c == -1 ? "*" : _f[0]);
 _fields.add(_f);
 }
-int[] _colw = _sharesizes(_widths, _w);
+int[] _colw = _sharesizes(_widths, _w, "width", _colwhere);
 int _left = 0;
 for (int _k = 0; _k < _colnames.size(); _k++) {
-View _v = _createview(_ba, _pg, _fields.get(_k), _colw[_k], _rowh[_r]);
+View _v = _createview(_ba, _pg, _fields.get(_k), _colw[_k], _rowh[_r], _colwhere.get(_k));
 if (_v != null) {
 // Each view goes at the running left and top offsets. Only a created view gets a cell key, but an
 // unknown kind still uses up its column width, leaving a gap.
@@ -515,7 +565,7 @@
  */
 private static final String _attrkeys = ",bgcolor,color,textcolor,textsize,gravity,align,tag,hint,";
 /** fields: size, kind[@name], event, text, extra settings... */
-private static View _createview(BA _ba,LinkedHashMap<String, Object> _pg,String[] _f,int _w,int _h) throws Exception{
+private static View _createview(BA _ba,LinkedHashMap<String, Object> _pg,String[] _f,int _w,int _h,String _where) throws Exception{
 // With no kind field the cell is a panel. Example fields "*","btn@ok","okbtn","Go" give kind btn,
 // name ok, event okbtn and text Go.
 String _kindname = _f.length > 1 ? _f[1].trim() : "pnl";
@@ -610,13 +660,13 @@
 _v = _wv.getObject();
 } else {
 // An unknown kind gives null, and _fillblock then adds nothing and stores no key.
-Common.LogImpl("0", "uf: unknown view kind " + _kind, 0);
+Common.LogImpl("0", "uf: unknown view kind '" + _kind + "' in " + _where + ", the cell stays empty", 0);
 return null;
 }
 // Settings are applied after the kind's defaults, so textcolor overrides the black text of labels
 // and edit fields, and gravity overrides the centered label.
 for (String[] _a : _attrs) {
-_applyattr(_ba, _v, _a[0], _a[1]);
+_applyattr(_ba, _v, _a[0], _a[1], _where);
 }
 // Named views share the page map with the cell keys; a later view with the same name replaces the
 // earlier one.
@@ -631,7 +681,11 @@
 // "-16777216". A bad value throws, which _applyattr catches and logs.
 String _c = _s.replace("{", "").replace("}", "").trim().toLowerCase();
 if (_c.startsWith("#")) {
+try {
 return android.graphics.Color.parseColor(_c);
+} catch (IllegalArgumentException e) {
+throw new IllegalArgumentException("bad colour '" + _s.trim() + "', expected #rrggbb or #aarrggbb");
+}
 }
 String[] _names = {"black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow", "cyan", "magenta", "transparent"};
 int[] _values = {Colors.Black, Colors.DarkGray, Colors.Gray, Colors.LightGray, Colors.White, Colors.Red, Colors.Green, Colors.Blue, Colors.Yellow, Colors.Cyan, Colors.Magenta, Colors.Transparent};
@@ -640,7 +694,11 @@
 return _values[_i];
 }
 }
+try {
 return (int) Double.parseDouble(_c);
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException("unknown colour '" + _s.trim() + "', expected #rrggbb, a colour name or a number");
+}
 }
 private static int _gravityof(String _s) {
 String _g = _s.replace("{", "").replace("}", "").trim().toLowerCase();
@@ -656,11 +714,18 @@
 else if (_p.equals("vercenter")) _r |= Gravity.CENTER_VERTICAL;
 else if (_p.equals("horcenter")) _r |= Gravity.CENTER_HORIZONTAL;
 else if (_p.equals("fill")) _r |= Gravity.FILL;
-else if (_p.length() > 0) _r |= (int) Double.parseDouble(_p);
+else if (_p.length() > 0) {
+try {
+_r |= (int) Double.parseDouble(_p);
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException("unknown gravity '" + _p + "', expected center, left, right, top, bottom, vercenter, horcenter, fill or a number");
+}
+}
 }
 return _r;
 }
-private static void _applyattr(BA _ba,View _v,String _key,String _value) {
+/** _where names the cell the setting belongs to, for the log. */
+private static void _applyattr(BA _ba,View _v,String _key,String _value,String _where) {
 try {
 if (_key.equals("bgcolor") || _key.equals("color")) {
 _v.setBackground(new ColorDrawable(_colorof(_value)));
@@ -679,8 +744,9 @@
 }
 }
 } catch (RuntimeException e) {
-// A bad setting is logged and skipped; the view and the rest of the layout still go ahead.
-Common.LogImpl("0", "uf: bad setting " + _key + ":" + _value, 0);
-}
-}
-}
+// A bad setting is logged with its cell and the reason, then skipped; the view and the rest of the
+// layout still go ahead.
+Common.LogImpl("0", "uf: bad setting " + _key + ":" + _value + " in " + _where + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), 0);
+}
+}
+}
